When a scan finds the saved device Wi-Fi network through several access points, the whole join runs once per access point. The network callback is replaced, the connection is requested and a delayed message 3 is scheduled again for each one. The join can also settle on a hidden connect method that cannot accept the saved id plus one object, even when a usable overload exists, and then falls back needlessly. One scan should start at most one join and use the hidden connect method whenever a suitable one exists. Scans without a match keep reporting device not found.

The branch for id 16 does two jobs in one loop. It looks through the scan results for the SSID saved under DEVICE_SSID, and inside the same `if` it performs the complete join: reading DEVICE_NETWORK_ID, replacing `NetworkMonitor.instance.callback`, calling `DeviceManager.getInstance`, requesting the connection and scheduling message 3 on the connector's handler. Nothing leaves the loop after a match, so the join is tied to the number of matching results and not to the scan.

That matters because a scan returns one result per access point, not one per network name. A device that answers on two bands, or a repeater that carries the same SSID, is enough to produce several matches. The saved network id is the same for every one of them, so the second and third passes cannot reach anything that the first one did not already ask for.

Take a scan with three results whose SSID equals the saved one, and a saved id of 7. Today `CallbackAdapter(scanTask, 13)` is created and installed three times, the connection to network 7 is requested three times, and three copies of message 3 are queued, each 10000 ms after its own pass. With the new code the first match sets `found` and leaves the loop, so there is one callback, one request and one message 3.

The repeated requests are more than wasted work. A new connect request for a network that is already being joined can restart the association, and `enableNetwork` with `true` asks the platform to switch to that network again. Message 3 probably acts as the connector's timeout, although its handler still has to be checked. If it does, every extra copy is another timeout for a single join.

The second weakness lies in how the hidden `connect` method is found. The search takes the first declared method with that name whose first parameter is an int, and then stops. The call, however, always passes exactly two arguments, the saved id and null. A method with one or three parameters, or with a primitive second parameter, passes the search but can never accept that call.

Suppose the runtime class declares `connect(int)` ahead of a `connect` that takes an int and a listener object. Today the search stops at `connect(int)`, `invoke` throws IllegalArgumentException because of the argument count, the stack trace is printed, and the code calls `enableNetwork(7, true)`. The usable overload is never considered. The new search skips the one-parameter method and returns the second, so `invoke` receives arguments that fit its parameters.

The order of `declaredMethods` is not specified, so the outcome today can depend on which overload happens to come first on a given platform build. Checking the full shape that the call needs, two parameters with an int first and a non-primitive second, removes that dependence. I keep the name comparison that ignores case and the comparison of the first parameter's type name with int, because neither of them causes the problem.

A bare `break` after `found = true` would cure the repetition with one word. I prefer to take the join out of the loop as well, since the loop then answers only whether the device is in range, and the join follows once from that answer. The method search also has to change, and five levels of nesting inside a `when` branch are a poor place to add more conditions.

So the join moves into `joinSavedNetwork`, the search into `findConnectMethod`, and the reflective call into `invokeConnect`, which returns whether the call went through. That Boolean replaces the present trick of setting `method` back to null inside the catch block to steer into the fallback. All three functions are private, so the constructor and `run` look the same to the rest of the program.

The order of steps within a join has to survive the move. The callback is still installed before the connection is requested, so a change caused by this join still reaches the adapter with id 13. `DeviceManager.getInstance` still comes between those two steps, and message 3 is still scheduled last, whether the hidden method or `enableNetwork` was used. The printed stack trace for a failed `invoke` stays too.

One small timing difference comes with the move. The cast of `argument` to `Context?` now happens as `joinSavedNetwork` is called, before the saved id is read and before the callback is replaced. A wrong argument therefore still throws ClassCastException after a match, but the old callback is left in place. A scan without a match still never performs the cast, and a null context is still accepted.

I leave two neighbouring cases alone. When no id is saved, the default of -1 still goes through the same connect and fallback path, and message 3 still follows. The result of `enableNetwork` is still ignored. Reporting either case early would mean deciding what the connector should tell the user, and `onDeviceNotFound` would be the wrong message for a device that the scan did find. Neither case makes the join run more than once.

The search needs a type for its parameter, so `android.net.wifi.WifiManager` becomes an import, while `Method` is still used as the return type of `findConnectMethod`. The opening comment and the note on this branch should state the limit of one join per run. The sentence saying that an SSID reported by several access points repeats the sequence becomes false and has to go, as does the one about scheduling the message once for each match.

A test should supply three results with the saved SSID and expect one callback replacement, one connection request and one delayed message 3. It should also cover a single match among other names, and no match, where only `onDeviceNotFound` is called. For the method search, a class that declares `connect(int)` beside a two-parameter overload should always yield the latter, and a class with only `connect(int)` should yield null, so that `enableNetwork` receives the saved id.

@@ -1,9 +1,9 @@
 /*
  * Runs one deferred action chosen by caseId, casting target and argument to whatever types that
  * branch expects, so a mismatched pair fails at run time with ClassCastException. The branches
- * deliver a SocketCmd to one listener or to all of them, join the saved device Wi-Fi network after
- * a scan, start a firmware upload once a download finishes, and release a Surface together with a
- * SurfaceTexture. The instance keeps no state beyond its three constructor fields.
+ * deliver a SocketCmd to one listener or to all of them, join the saved device Wi-Fi network at
+ * most once after a scan, start a firmware upload once a download finishes, and release a Surface
+ * together with a SurfaceTexture. The instance keeps no state beyond its three constructor fields.
  */
 package app.dispatch2
 
@@ -11,6 +11,7 @@
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.TotalCaptureResult
 import android.net.Uri
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -84,7 +85,8 @@
             }
 
             // target is the ScanResultsTask and argument is the Context passed to
-            // DeviceManager.getInstance.
+            // DeviceManager.getInstance. One run starts at most one join, however many access
+            // points report the saved SSID.
             16 -> {
                 val scanTask = target as ScanResultsTask
                 val deviceSsid = SpUtils.getString("DEVICE_SSID", "")
@@ -94,58 +96,19 @@
                 // again without registering it first would throw IllegalArgumentException.
                 applicationContext.unregisterReceiver(connector.scanReceiver)
                 var found = false
-                // Each result whose SSID matches the saved one triggers the whole connect
-                // sequence, so an SSID reported by several access points repeats it.
+                // The loop only decides whether the device is in range. An SSID can be reported by
+                // several access points, so the search stops at the first match.
                 for (result in connector.wifiManager.scanResults) {
                     if (result.SSID.equals(deviceSsid)) {
-                        val defaultNetworkID =
-                            SpUtils.getInt(
-                                "DEVICE_NETWORK_ID",
-                                -1,
-                            )
-                        // The network callback is replaced before connecting, so a change caused
-                        // by this connect reaches CallbackAdapter with id 13.
-                        NetworkMonitor.instance.callback = CallbackAdapter(scanTask, 13)
-                        DeviceManager.getInstance(argument as Context?)
-                        val wifiManager = connector.wifiManager
-                        // Prefer the hidden WifiManager.connect(int, ...) when it is available
-                        val declaredMethods = wifiManager.javaClass.declaredMethods
-                        var method: Method? = null
-                        for (declaredMethod in declaredMethods) {
-                            // The search stops at the first method in the runtime class's own
-                            // declared methods that is named connect, matched ignoring case, and
-                            // takes an int as its first parameter.
-                            if ("connect".equals(declaredMethod.name, true)) {
-                                val parameterTypes = declaredMethod.parameterTypes
-                                if (parameterTypes.isNotEmpty() && "int".equals(parameterTypes[0].name, true)) {
-                                    method = declaredMethod
-                                    break
-                                }
-                            }
-                        }
-                        if (method != null) {
-                            try {
-                                // The method is called with the saved id and null; if it takes a
-                                // different number of parameters, invoke throws and the fallback
-                                // below runs.
-                                method.invoke(wifiManager, defaultNetworkID, null)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                // Clearing method sends a failed invoke on to enableNetwork.
-                                method = null
-                            }
-                        }
-                        if (method == null) {
-                            connector.wifiManager.enableNetwork(defaultNetworkID, true)
-                        }
-                        // Schedules message 3 on the connector's handler 10000 ms later, once for
-                        // each match.
-                        connector.handler.sendEmptyMessageDelayed(3, 10000L)
                         found = true
+                        break
                     }
                 }
-                // If no result matched, the connector is told that the device was not found.
-                if (!found) {
+                // The join runs once per scan; if no result matched, the connector is told that
+                // the device was not found.
+                if (found) {
+                    joinSavedNetwork(scanTask, argument as Context?)
+                } else {
                     WifiConnector.onDeviceNotFound(connector)
                 }
             }
@@ -219,4 +182,65 @@
 
         }
     }
+
+    /**
+     * Starts one join of the saved device network for [scanTask] and schedules the delayed
+     * message that follows it. [context] is handed to DeviceManager.getInstance.
+     */
+    private fun joinSavedNetwork(scanTask: ScanResultsTask, context: Context?) {
+        val connector = scanTask.connector
+        val defaultNetworkID =
+            SpUtils.getInt(
+                "DEVICE_NETWORK_ID",
+                -1,
+            )
+        // The network callback is replaced before connecting, so a change caused by this connect
+        // reaches CallbackAdapter with id 13.
+        NetworkMonitor.instance.callback = CallbackAdapter(scanTask, 13)
+        DeviceManager.getInstance(context)
+        // Prefer the hidden WifiManager.connect(int, ...) when it is available
+        if (!invokeConnect(connector.wifiManager, defaultNetworkID)) {
+            connector.wifiManager.enableNetwork(defaultNetworkID, true)
+        }
+        // Schedules message 3 on the connector's handler 10000 ms later, once for each join.
+        connector.handler.sendEmptyMessageDelayed(3, 10000L)
+    }
+
+    /**
+     * Calls the hidden connect method of [wifiManager] with [networkId] and null. Returns false
+     * when there is no suitable method or the call throws, so that the caller can fall back.
+     */
+    private fun invokeConnect(wifiManager: WifiManager, networkId: Int): Boolean {
+        val method = findConnectMethod(wifiManager) ?: return false
+        return try {
+            method.invoke(wifiManager, networkId, null)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Returns the connect method declared by the runtime class of [wifiManager] that accepts a
+     * network id and one object, or null when there is none.
+     */
+    private fun findConnectMethod(wifiManager: WifiManager): Method? {
+        for (declaredMethod in wifiManager.javaClass.declaredMethods) {
+            // The name is matched ignoring case.
+            if (!"connect".equals(declaredMethod.name, true)) {
+                continue
+            }
+            // The declared methods come in no particular order, so an overload that cannot take
+            // an id and null is skipped instead of ending the search.
+            val parameterTypes = declaredMethod.parameterTypes
+            if (parameterTypes.size == 2 &&
+                "int".equals(parameterTypes[0].name, true) &&
+                !parameterTypes[1].isPrimitive
+            ) {
+                return declaredMethod
+            }
+        }
+        return null
+    }
 }
